When the charge screen is no longer attached, the presenter falls back to an empty recognition view. That view always answers `getInputText()` with null, so anything the user had typed is gone from the presenter's point of view. Creating the empty view should optionally keep a given input text and keep reporting it until the form is cleared. Existing no-argument use should behave exactly as today.

The class is a null-object implementation of `GameRecognitionView`. Every update method is an empty body, `isValid()` returns false and `getInputText()` returns null. The presenter returns `new EmptyGameRecognitionView()` as its fallback, which is probably what it talks to once the real view has gone away. Dropping UI updates there is right, because nothing is on screen. The input getter is different. It is the one query in this interface that reports user data rather than UI state, and the null object throws that data away. Any presenter logic that reads the input after the view detaches, for example to finish a pending recognition or rebuild a request, gets null even when the user had typed something a moment before.

The smallest fix that fits the class is to let the empty view carry an input text given at construction. I am adding a second constructor that takes the text and stores it in a private field, and `getInputText()` will return that field. I keep an explicit no-argument constructor that delegates with null. That way `new EmptyGameRecognitionView()` still compiles and still yields null, so the existing caller sees no difference. I considered returning an empty string instead of null. That would change what today's caller gets, and it would not bring back the lost input anyway, so I reject it. A settable field with a public setter would also work, but it invites the presenter to mutate a fallback object from many places. Handing the text over once, when the fallback is made, is clearer.

The other method that affects the input is `clearForm()`. On a real view it wipes the form, and a retained input text surviving that call would be inconsistent. So `clearForm()` will reset the stored text to null. That is the reason the field cannot be final. No other method in the class touches input. `isValid()` stays false, because a detached view is still not a usable view, and `isRetain()` also stays false.

Edge cases: passing null to the new constructor is the same as the no-argument form. An empty string is kept as an empty string and not turned into null, because the class should report exactly what it was given. Calling `clearForm()` twice is harmless. A test should pin down three things. First, `new EmptyGameRecognitionView().getInputText()` is null. Second, `new EmptyGameRecognitionView("12345").getInputText()` is "12345". Third, after `clearForm()` on that second instance it becomes null.

For a concrete case: today, whatever the user typed, say "10086", the fallback view returns null from `getInputText()`, because the class has no way to hold it. After the change, a presenter that builds its fallback with `new EmptyGameRecognitionView("10086")` reads "10086" back until `clearForm()` is called, and then reads null. A fallback built with the no-argument constructor, as the presenter does now, still reads null in both cases. Moving the presenter over to pass the last input is a separate follow-up in that class.

@@ -5,6 +5,29 @@
 import java.util.List;
 
 public final class EmptyGameRecognitionView implements GameRecognitionView {
+
+    /**
+     * Input text reported by {@link #getInputText()} while no real view is attached.
+     * Stays {@code null} unless a text is handed over on construction.
+     */
+    private String inputText;
+
+    /**
+     * Creates an empty view that reports no input text.
+     */
+    public EmptyGameRecognitionView() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty view that keeps reporting the given input text, so that
+     * a presenter whose real view has gone away can still read what was typed last.
+     *
+     * @param inputText the last input text of the detached view, may be {@code null}
+     */
+    public EmptyGameRecognitionView(String inputText) {
+        this.inputText = inputText;
+    }
 
     @Override
     public void updateQQChargeType(boolean zhichongEnabled, boolean kamiEnabled) {
@@ -76,6 +99,7 @@
 
     @Override
     public void clearForm() {
+        inputText = null;
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     @Override
     public String getInputText() {
-        return null;
+        return inputText;
     }
 
     @Override
